A session can only report its expiry as a date; it cannot say whether it is expired, how long it has left, or whether it will run out soon. Every caller repeats the date comparison, and nothing lets a caller refresh a session shortly before it lapses. Building a session also forces callers to turn an expiry into raw epoch milliseconds themselves, even though token responses usually give a lifetime in seconds. The session should answer these expiry questions against an instant the caller supplies. The builder should accept an expiry as a date, or as a lifetime in seconds counted from a given instant.

Today the session keeps its expiry as `expiryInMillis`, a long of epoch milliseconds. The only way to read it is `getExpiry`, which wraps that long in a new `DateTime` on every call. Any decision about expiry is left to the caller. The session manager, for example, builds the `DateTime` and asks whether it `isAfter` the current time from its time helper. That works, but it is the only question anyone can ask. Nothing answers "how much time is left?" or "will this run out within the next few minutes?". Each caller that needs those answers would have to subtract millis itself and decide alone how to handle a negative result.

The builder has the mirror-image gap. Its only expiry setter is `expiryInMillis(long)`. Whoever builds a session has to produce an absolute epoch value. Token endpoints, though, normally report a lifetime in seconds, and the bridge that converts an API session already receives a `now` for exactly that reason. It probably does the seconds-to-millis arithmetic by hand. That conversion belongs next to the field it fills, not in each caller.

On the session I want three read-only queries, each taking the instant to compare against: `isExpiredAt(DateTime now)`, `getRemainingMillis(DateTime now)` and `expiresWithin(DateTime now, long marginInMillis)`. They take `now` as an argument instead of reading the system clock. The session is a plain value, and the rest of the program already routes time through a helper so it can be controlled in tests. Reading the clock inside the model would break that, so the class comment gains a sentence stating this rule.

The semantics have to agree with the check the session manager already makes, so that swapping one for the other never changes an answer. That check treats a session as valid when the expiry is strictly after now. So `isExpiredAt` returns `expiryInMillis <= now.getMillis()`, the exact negation. A session whose expiry equals now counts as expired under both.

`getRemainingMillis` returns `Math.max(0L, expiryInMillis - now.getMillis())`. Clamping at zero means nobody downstream has to handle a negative duration. It also makes the invalid sentinel behave sensibly: its expiry of 0 is the epoch, so it reports 0 remaining at any later instant.

`expiresWithin` compares the remaining millis with the margin using `<=`. With a margin of 0 it gives the same result as `isExpiredAt`: remaining is 0 exactly when expiry is at or before now. A negative margin is treated as 0, so that with negative margins the call still keeps its zero-margin result.

I could instead compare `DateTime` objects through `getExpiry`, as the existing caller does. That allocates a `DateTime` per question and goes through the default time zone for no reason. Comparing the stored long with `now.getMillis()` is exact and zone-free. The field comment currently says only that `getExpiry` turns the millis into a `DateTime` when asked, so I update it to say the expiry checks compare the raw millis directly.

Worked example: a session built with `expiryInMillis(1_000_000)`, asked at an instant whose millis are 999_000. Today the only answer available is `getExpiry().isAfter(now)`, which is true. Under the new code, `isExpiredAt` is false and `getRemainingMillis` is 1_000. `expiresWithin(now, 5_000)` is true, because 1_000 <= 5_000, so a caller can refresh now rather than wait for a request to fail. `expiresWithin(now, 500)` is false. For `INVALID_AUTH_SESSION` at that same instant, `isExpiredAt` is true and `getRemainingMillis` is 0, because 0 - 999_000 is clamped.

On the builder I add two setters next to `expiryInMillis`. The first, `expiry(DateTime)`, stores `expiry.getMillis()`. The second, `expiresInSeconds(DateTime now, long lifetimeInSeconds)`, stores `now.getMillis()` plus the lifetime converted with `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. A negative lifetime is clamped to 0, so a nonsensical value from a server yields a session that expires at `now`, not one that expired before it was issued.

For example, `expiresInSeconds` with now at 1_000_000 millis and a lifetime of 3600 stores 1_000_000 + 3_600_000 = 4_600_000. With a lifetime of -10 it stores 1_000_000, and `isExpiredAt` at that same now is true. All three expiry setters write the same builder field, so the last one called wins. I note this in the builder's comment next to the existing remark about calling `build` more than once.

Nothing existing changes. No field is added, removed or retyped, so the persisted shape of a session stays the same; persistence probably writes the fields, and they are untouched. `getExpiry`, `copyWithUserId`, the sentinel and `expiryInMillis(long)` keep their behaviour, so every current caller compiles and gets the same values. `copyWithUserId` still copies `expiryInMillis` verbatim, so a copied session answers the new queries the same way as its source. The session manager can later move to `isExpiredAt` and the bridge to `expiresInSeconds`, but neither has to.

Tests should pin down the boundary: expiry equal to now is expired and has 0 remaining, and one millisecond earlier it is not expired and has 1 remaining. They should check `expiresWithin` with a zero margin against `isExpiredAt` on both sides of that boundary. They should also cover a negative margin, a negative lifetime clamped to now, the invalid sentinel reporting expired with 0 remaining, and each expiry setter overriding an earlier one. A further check should confirm that `expiry(DateTime)` followed by `getExpiry()` gives back the same instant in millis.

@@ -3,12 +3,14 @@
  * Instances come only from AuthSessionBuilder, whose unset fields leave nulls and an expiry of 0.
  * copyWithUserId rebuilds the same tokens under a different user. INVALID_AUTH_SESSION is a shared
  * sentinel with empty tokens, zero expiry and a null user id.
+ * Expiry questions are answered against an instant the caller passes in, never the system clock.
  */
 package com.dranoza.dranoza.model;
 
 import com.dranoza.dranoza.annotations.Persisted;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -24,7 +26,8 @@
     private final String legacyToken;
     private final String tokenType;
     /**
-     * Epoch milliseconds; getExpiry turns this into a DateTime only when asked.
+     * Epoch milliseconds; getExpiry turns this into a DateTime only when asked, while the expiry
+     * checks compare it directly against the millis of the instant they are given.
      */
     private final long expiryInMillis;
     private final String userId;
@@ -66,6 +69,31 @@
      */
     public DateTime getExpiry() { return new DateTime(expiryInMillis); }
 
+    /**
+     * True when the expiry lies at or before the given instant, the exact opposite of the expiry
+     * being after it. The invalid session, expiring at the epoch, is expired at any later instant.
+     */
+    public boolean isExpiredAt(DateTime now) {
+        return expiryInMillis <= now.getMillis();
+    }
+
+    /**
+     * Milliseconds left between the given instant and the expiry, never negative: a session that
+     * has already expired reports 0.
+     */
+    public long getRemainingMillis(DateTime now) {
+        return Math.max(0L, expiryInMillis - now.getMillis());
+    }
+
+    /**
+     * True when the session has expired or will expire within the given margin after now, so a
+     * refresh can start before requests begin to fail. A negative margin counts as 0, which makes
+     * this agree with isExpiredAt.
+     */
+    public boolean expiresWithin(DateTime now, long marginInMillis) {
+        return getRemainingMillis(now) <= Math.max(0L, marginInMillis);
+    }
+
     public String getUserId() { return userId; }
 
     /**
@@ -84,7 +112,8 @@
 
     /**
      * Each setter returns the builder for chaining; build can be called more than once, each call
-     * making a new session from the current values.
+     * making a new session from the current values. The expiry setters all write the same value,
+     * so whichever of them is called last decides the expiry.
      */
     public static class AuthSessionBuilder {
         private String accessToken;
@@ -119,6 +148,21 @@
             return this;
         }
 
+        public AuthSessionBuilder expiry(DateTime expiry) {
+            this.expiryInMillis = expiry.getMillis();
+            return this;
+        }
+
+        /**
+         * Sets the expiry to the given lifetime after now, the form in which token responses
+         * usually report it. A negative lifetime counts as 0, so the session expires at now.
+         */
+        public AuthSessionBuilder expiresInSeconds(DateTime now, long lifetimeInSeconds) {
+            this.expiryInMillis = now.getMillis()
+                    + TimeUnit.SECONDS.toMillis(Math.max(0L, lifetimeInSeconds));
+            return this;
+        }
+
         public AuthSessionBuilder userId(String userId) {
             this.userId = userId;
             return this;
